Every alarm handed to the real-time alarm window sender goes out to the consumer endpoint in a single socket message, whatever the size of the list. When a burst of alarms arrives, one very large message is built and pushed at once. This can be heavy for the receiving alarm window. We want an optional cap on how many alarms go into one message, with larger lists delivered as several consecutive messages. With no cap configured, sending must behave exactly as it does now: one message, the same logging and the same return value.

Today `send` takes the receiver from the `SendInfo` and casts `getExtraInfo1()` to a `List<Alarm>`. It looks up the endpoint and calls `makeUpSendInfo` once with the whole list. That method wraps the list in an `AlarmInfoList`, together with the field name list and the table mapping stored on the endpoint, and copies everything into a fresh `SendInfo`. After that, each alarm is recorded on the endpoint under `EPVN_REAL_TIME_ALARM` plus its id. A single `socketSender.send` follows, and its result is only logged. Nothing limits the list size, so the size of the message is set entirely by whoever builds the batch upstream.

What I want is an optional per-message limit on this sender, settable the same way `setSocketSender` is. I will add an `int` field that defaults to 0 with a setter and getter, where zero or a negative value means no limit. Because the sender is created in the startup code with a plain `new AlarmWindowSender()` and registered on the dispatchor, the default has to reproduce today's behaviour exactly. Anyone who wants batching calls the setter on the instance.

The splitting belongs in its own small method that takes the alarm list and returns a list of batches. I will add it next to the other helpers. If there is no limit, or the list is already no larger than the limit, it returns a single batch that is the original list object itself, not a copy. With the default setting, `makeUpSendInfo` therefore receives exactly what it receives today. Otherwise the method walks the list in steps of the limit and copies each slice into its own `ArrayList`. I copy rather than keep `subList` views because the `AlarmInfoList` holds on to the list it is given. A view would stay tied to the caller's list, and a later change to that list would show up inside a message already handed to the socket sender. This needs a `java.util.ArrayList` import.

A null alarm list needs attention. Today a null list with an endpoint that is not ready returns 1 after the log line, and only hits a problem in the storing loop when the endpoint is ready. If the splitter called `size()` on a null list whenever a limit is set, that first case would start throwing. So the splitter treats null like the unlimited case and passes it through as one batch. That leaves the existing path in charge of what happens next.

In `send` I will keep the existing readiness test, but run it on the first batch. `makeUpSendInfo` is called with `batches.get(0)`. If it returns null, the same info log is written and 1 is returned, as today. An empty list still gives exactly one batch, since the empty list itself is returned when there is no limit, and a size of 0 never exceeds a positive limit. So `get(0)` is always safe and an empty list still produces one empty message, as it does now. I keep `makeUpSendInfo` unchanged. It is package-private, probably exercised directly by tests, and already does what a single batch needs.

The storing loop keeps running over the full `alarms` list, once, before any socket send. The comment above it already says alarms stay stored even if the send fails. I will extend it to say the full list is stored before the first batch goes out, which also covers batches that end up not being sent. Storing per batch would let the endpoint's record of real-time alarms depend on how far the sending got. That is a behavioural change nobody asked for.

The sending becomes a loop over the batches. The first batch reuses the `SendInfo` already built. Each later batch gets its own `makeUpSendInfo` call, so every message carries its own `AlarmInfoList` and the current endpoint values. That call can return null if the endpoint stopped being alive or ready partway through. In that case I log how many batches remain unsent and stop, rather than pushing to an endpoint that no longer qualifies. A failed socket send for one batch does not stop the later ones. Today the socket result is only logged and never acted on, and I keep it that way for each batch. The method still returns 1 on every path, and the comment saying the socket result is never returned stays true.

The success log already prints a count. In the loop it prints the size of the batch just sent instead of the whole list. Without a limit that is the same number as today. The failure log keeps its text and still prints the return value. The new log line for remaining batches follows the file's existing style of Chinese info messages with placeholders.

Here is an example. With the default limit of 0, a list of 250 alarms for a ready consumer gives one batch holding the same list object. There is one `socketSender.send` call, and a success logs a count of 250, exactly as now. With the limit set to 100, the same 250 alarms give batches of 100, 100 and 50. All 250 alarms are stored on the endpoint first, then three messages are sent, and on success three debug lines report 100, 100 and 50. With the limit at 100 and a list of 80, one batch is returned as the original list and one message is sent.

I will also update the class comment so it says a batch may be split into several messages when a limit is set. The statement that every path returns 1 stays true. The comment on the null check still describes the first `makeUpSendInfo` call correctly.

A test should pin down several things. With no limit, the socket sender is called exactly once with the original list inside the `AlarmInfoList`. A limit that does not divide the list evenly gives the right batch sizes, with the remainder last. A list exactly at the limit stays a single message. An empty list still yields one send. A null list with a non-ready endpoint still returns 1 without throwing when a limit is set. Finally, when a stub endpoint becomes not ready after the first batch, the remaining batches are not sent while all alarms are still stored.

@@ -9,14 +9,16 @@
 import cn.melmera.alarmbox.protocol.endpoint.AlarmInfoList;
 import cn.melmera.alarmbox.util.TableMappingCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends a batch of alarms to one consumer endpoint's real-time alarm window. Every path returns 1,
- * even when nothing is sent.
+ * Sends a batch of alarms to one consumer endpoint's real-time alarm window. When a per-message
+ * limit is set, the batch is split into several consecutive messages of at most that many alarms.
+ * Every path returns 1, even when nothing is sent.
  */
 public class AlarmWindowSender implements Sender {
 
@@ -25,6 +27,12 @@
 			.getLogger(AlarmWindowSender.class);
 	
 	private SocketSender socketSender = new SocketSender();
+
+	/**
+	 * Largest number of alarms put into one message. Zero or less means no limit.
+	 */
+	private int maxAlarmsPerSend = 0;
+
 	@Override
 	public int send(Server server, SendInfo sendInfo) {
 		// A null or empty receiver skips all work, including recording alarms on the endpoint.
@@ -33,7 +41,8 @@
 			@SuppressWarnings("unchecked")
 			List<Alarm> alarms = (List<Alarm>) sendInfo.getExtraInfo1();
 			Endpoint endpoint = server.getEndpoint(rcv);
-			SendInfo newSendInfo = makeUpSendInfo(endpoint, alarms, sendInfo);
+			List<List<Alarm>> batches = splitAlarms(alarms);
+			SendInfo newSendInfo = makeUpSendInfo(endpoint, batches.get(0), sendInfo);
 			// Null means the endpoint is missing, is not a consumer, is not alive or is not ready,
 			// so these alarms are dropped for this user.
 			if (newSendInfo == null) {
@@ -43,17 +52,30 @@
 						endpoint == null ? rcv : endpoint.getFullName());
 				return 1;
 			}
-			// Each alarm is stored on the endpoint under the real-time prefix plus its id before
-			// the socket send. It stays stored even if the send fails.
+			// Each alarm of the full list is stored on the endpoint under the real-time prefix plus
+			// its id before the first socket send. It stays stored even if a send fails or later
+			// batches are not sent.
 			for (Alarm alarm : alarms) {
 				endpoint.addValue(Constant.EPVN_REAL_TIME_ALARM + alarm.getAlarmId(), alarm);
 			}
-			int ret = socketSender.send(server, newSendInfo);
-			if (ret == 1) {
-				LOGGER.debug("user{} 实时告警发送成功, 个数为{}", endpoint.getFullName(),
-						alarms.size());
-			} else {
-				LOGGER.debug("user{} 实时告警发送失败，返回值：{}！！", endpoint.getFullName(), ret);
+			for (int i = 0; i < batches.size(); i++) {
+				List<Alarm> batch = batches.get(i);
+				if (i > 0) {
+					// The endpoint may have stopped being alive or ready between batches.
+					newSendInfo = makeUpSendInfo(endpoint, batch, sendInfo);
+					if (newSendInfo == null) {
+						LOGGER.info("user {} 状态已变化，剩余{}批实时告警未发送",
+								endpoint.getFullName(), batches.size() - i);
+						break;
+					}
+				}
+				int ret = socketSender.send(server, newSendInfo);
+				if (ret == 1) {
+					LOGGER.debug("user{} 实时告警发送成功, 个数为{}", endpoint.getFullName(),
+							batch.size());
+				} else {
+					LOGGER.debug("user{} 实时告警发送失败，返回值：{}！！", endpoint.getFullName(), ret);
+				}
 			}
 
 		}
@@ -100,4 +122,33 @@
 		this.socketSender = socketSender;
 	}
 
+	public int getMaxAlarmsPerSend() {
+		return maxAlarmsPerSend;
+	}
+
+	/**
+	 * @param maxAlarmsPerSend largest number of alarms per message, zero or less for no limit
+	 */
+	public void setMaxAlarmsPerSend(int maxAlarmsPerSend) {
+		this.maxAlarmsPerSend = maxAlarmsPerSend;
+	}
+
+	/**
+	 * Splits the alarms into batches of at most maxAlarmsPerSend. Without a limit, or when the
+	 * list already fits, the original list is returned as the only batch.
+	 * @param alarms
+	 */
+	List<List<Alarm>> splitAlarms(List<Alarm> alarms) {
+		List<List<Alarm>> batches = new ArrayList<List<Alarm>>();
+		if (alarms == null || maxAlarmsPerSend <= 0 || alarms.size() <= maxAlarmsPerSend) {
+			batches.add(alarms);
+			return batches;
+		}
+		for (int from = 0; from < alarms.size(); from += maxAlarmsPerSend) {
+			int to = Math.min(from + maxAlarmsPerSend, alarms.size());
+			batches.add(new ArrayList<Alarm>(alarms.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
